Several checks in the settings screen test can pass, or fail misleadingly, when a row is broken. A temperature label that stays white after the other unit is chosen goes unnoticed. A feature notice that has already closed still counts as the current one. A tap on a view that takes no clicks is silently ignored. Turning charging history off checks the stored flag but not the switch, and nothing checks which screen follows Done or closing the alarm screen. Each check should hold only if the tap before it really worked. Existing checks must stay.

The common fault in these tests is that a check often cannot tell the effect of the latest tap from state that was already there. The assertions themselves are right, but several would hold just as well if the row under test did only half its job. I want to tighten them without dropping any, and without changing what the tests expect of a healthy settings screen.

The temperature rows show it most clearly. After the tap on view_temperature_unit_c the test reads the stored flag and the colour of tv_temperature_unit_c. After btn_setting_temperature it reads the flag again and the colour of tv_temperature_unit_f. Neither step looks at the label that should have lost its highlight. Take a screen that whitens the Celsius label on the first tap but leaves the Fahrenheit label white throughout: today the first step sees white on Celsius and passes, and the second sees white on Fahrenheit and passes, although both labels look selected. With the opposite label also read at each step, the same screen fails right after the first tap, because Fahrenheit equals white where it must not.

For that negative check I compare against color_white and not against a particular unselected colour. The existing comment says the button whitens the Fahrenheit label instead, so not being white is the promise already made. Naming the resting colour would pin a styling detail that the test has no reason to own. Holding both labels and the white value in locals keeps the four colour checks readable.

The dialogs have a subtler problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog closes. The present comment says the charging notice is dismissed so that the next call finds the next notice, but dismissing has no such effect; only another dialog being shown changes the answer. So a notice that opens and closes itself at once still passes the title check for smart_charging, though a user would never get to read it.

The grant step suffers from the same thing. Suppose confirming the charging history notice raises no second dialog. getLatestDialog then hands back the notice that has just closed, and looking up btn_grant_now in it probably gives null, so the test dies with a null pointer that says nothing about the missing permission dialog. A small helper that insists the latest dialog exists and is showing turns this into a failure reading "no dialog is open". It also gives the dismiss call a true purpose: once closed, the first notice can no longer pass for the second.

The tap helper discards what performClick returns. That value is false when the view has no click listener, so a row that has lost its wiring is passed over and the following check reads old state. The language step is the most exposed: if "en" were already stored, a dead btn_en would go unseen. Asserting the result stops the test at the tap itself. This assumes that every tapped row handles clicks through a click listener, which is probably so given the effects the tests already expect; btn_en is the one I would confirm first when running them.

Taps inside dialogs should follow the same rule. At present btn_ok is clicked with no wait at all, while btn_grant_now is clicked and then settled by hand. Sending both through one routine that clicks, asserts and settles for 100 ms gives them the treatment that screen rows get. I considered writing the extra assertions inline at each dialog click, but that would repeat the wait and the check in two more places and invite the same omission again.

Turning charging history off has a one-sided check too. The first tap reads both the flag and sw_charging_history, while the second reads only the flag. A row that clears KEY_SHOW_CHARGING_HISTORY_ENABLE and leaves the switch on passes today. Reading the switch after the second tap catches that, since it has to be unchecked as well.

Two moves between screens also go unchecked. The comment says the language screen stays open after Done, yet the result of that tap is thrown away, so the claim is never tested; asserting that LanguageActivity is still in front makes it real, and the comment belongs beside that assertion. Likewise, once the alarm screen is finished directly, the settle result should be SettingActivity. Without that check, a wrong screen in front would only surface at the privacy policy tap, far from its cause.

The share and feedback checks can stay as they are, because they tie each intent to its index and its action. What has to be confirmed is that both tests still pass against the present app, above all the added wait after btn_ok, where the permission dialog should still be open after 100 ms. It is also worth breaking one label colour on purpose, to see the new check fail at the right step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -54,7 +56,27 @@
      * instanceof that a tap opened or closed a screen.
      */
     private Activity tap(int id) {
-        driver.current().findViewById(id).performClick();
+        return click(driver.current().findViewById(id));
+    }
+
+    /** Taps a view of an open dialog, with the same wait as a tap on a screen. */
+    private void tap(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /**
+     * Returns the dialog on screen. getLatestDialog alone will not do: it keeps returning the last
+     * dialog shown even after that one has closed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view that takes no clicks fails here, before a later check can pass on old state. */
+    private Activity click(View view) {
+        assertTrue("the tapped view takes no clicks", view.performClick());
         return driver.settle(100);
     }
 
@@ -65,39 +87,46 @@
     @Test
     public void rowsStoreTheirSettingsAndShowTheFeatureNotices() {
         SettingActivity settings = (SettingActivity) driver.start(new Intent(app, SettingActivity.class));
+        TextView celsius = settings.findViewById(R.id.tv_temperature_unit_c);
+        TextView fahrenheit = settings.findViewById(R.id.tv_temperature_unit_f);
+        int white = settings.getColor(R.color.color_white);
         // The Celsius row sets the flag and turns its own label white; the temperature button then
-        // switches back, clearing the flag and whitening the Fahrenheit label instead.
+        // switches back, clearing the flag and whitening the Fahrenheit label instead. Only the
+        // label of the chosen unit is white at any time.
         tap(R.id.view_temperature_unit_c);
         assertTrue(prefs.getStaticBoolean("KEY_TEMP_UNIT_C"));
-        assertEquals(settings.getColor(R.color.color_white), ((TextView) settings.findViewById(R.id.tv_temperature_unit_c)).getCurrentTextColor());
+        assertEquals(white, celsius.getCurrentTextColor());
+        assertNotEquals(white, fahrenheit.getCurrentTextColor());
         tap(R.id.btn_setting_temperature);
         assertFalse(prefs.getStaticBoolean("KEY_TEMP_UNIT_C"));
-        assertEquals(settings.getColor(R.color.color_white), ((TextView) settings.findViewById(R.id.tv_temperature_unit_f)).getCurrentTextColor());
+        assertEquals(white, fahrenheit.getCurrentTextColor());
+        assertNotEquals(white, celsius.getCurrentTextColor());
 
         tap(R.id.btn_monitor_charging);
         assertTrue(prefs.getStaticBoolean("KEY_CHARGING_MONITOR_ENABLE"));
         assertTrue(settings.<SwitchButton>findViewById(R.id.sw_monitor_charging).isChecked());
-        // The notice's title is the feature's name. It is dismissed so that the next
-        // getLatestDialog call finds the next notice rather than this one.
-        assertEquals(settings.getString(R.string.smart_charging), text(ShadowDialog.getLatestDialog(), R.id.tv_title_feature));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The notice's title is the feature's name. It is dismissed so that openDialog cannot
+        // take it for the next notice.
+        Dialog chargingNotice = openDialog();
+        assertEquals(settings.getString(R.string.smart_charging), text(chargingNotice, R.id.tv_title_feature));
+        chargingNotice.dismiss();
 
         // Charging history pops up over other apps: its notice leads on to the overlay permission.
         tap(R.id.btn_charging_history);
         assertTrue(prefs.getStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE"));
         assertTrue(settings.<SwitchButton>findViewById(R.id.sw_charging_history).isChecked());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = openDialog();
         assertEquals(settings.getString(R.string.charge_history), text(notice, R.id.tv_title_feature));
-        notice.findViewById(R.id.btn_ok).performClick();
+        tap(notice, R.id.btn_ok);
         assertFalse(notice.isShowing());
         // Confirming the notice raises a second dialog. Its grant button sends the overlay
         // permission request out of the app, and that request becomes the first entry in
         // driver.otherApps.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_grant_now).performClick();
-        driver.settle(100);
+        tap(openDialog(), R.id.btn_grant_now);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, driver.otherApps.get(0).getAction());
         tap(R.id.btn_charging_history);
         assertFalse(prefs.getStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE"));
+        assertFalse(settings.<SwitchButton>findViewById(R.id.sw_charging_history).isChecked());
 
         TextView title = settings.findViewById(R.id.title_actionbar);
         tap(R.id.btn_font);
@@ -110,15 +139,15 @@
         driver.start(new Intent(app, SettingActivity.class));
         assertTrue(tap(R.id.btn_setting_language) instanceof LanguageActivity);
         tap(R.id.btn_en);
-        tap(R.id.btn_done);
-        assertEquals("en", prefs.getStaticString("KEY_LANGUAGE_LOCATION"));
         // After a non-first-run Done the language screen stays open, so its own back button is
         // what returns to settings.
+        assertTrue(tap(R.id.btn_done) instanceof LanguageActivity);
+        assertEquals("en", prefs.getStaticString("KEY_LANGUAGE_LOCATION"));
         assertTrue(tap(R.id.btn_back) instanceof SettingActivity);
         assertTrue(tap(R.id.btn_battery_alarm) instanceof AlarmSettingActivity);
         // The alarm settings screen is closed directly rather than through its own controls.
         driver.current().finish();
-        driver.settle(100);
+        assertTrue(driver.settle(100) instanceof SettingActivity);
         assertTrue(tap(R.id.btn_privacy_policy) instanceof PolicyViewActivity);
         assertTrue(tap(R.id.btn_back) instanceof SettingActivity);
 
